The compactor only ever flattens the single block the shovel is pointed at. In SPECIAL mode it gives up the tool's extra-block behaviour, so laying a compacted path or floor means one right-click per block. That is slow and wears the player's hand more than the tool. A right-click should instead compact the exposed compactable ground in a 3x3 square around the targeted block. Sneaking should keep the current single-block behaviour for precise work. Each changed block should cost one durability, and a tool that breaks part-way should stop compacting.

Today tryCompact finds one target: the clicked block if it is compactable, otherwise the block below it. It returns PASS when the face is DOWN, when there is no target, when a plant stands on the target, or when the target already holds the exact compacted-earth state for the selected level. Otherwise it plays SHOVEL_FLATTEN. On the server it sets that one block, fires one BLOCK_CHANGE game event, and charges one durability if a player is present. The upgrade's whole job is this right-click conversion. getBlocksToBreak returns an empty list because compacting does not go through mining. So SPECIAL mode gives the player no area behaviour at all, even though the other modes of the same tool do. That gap is what I want to close.

I want one use to cover a square. The square is centred on the block that tryCompact already picks as target, and it stays on that block's height. If the player clicks a tall grass block standing on dirt, the target is the dirt, so the square should be the dirt layer around it and not the layer the grass sits in. Keeping the square flat also matches what a path or floor needs. It avoids the odd result that a neighbour could be compacted one block lower just because its own column looked different.

The code already suggests a different route: return the square from getBlocksToBreak and let the mining machinery handle it. That is wrong here. Those positions would be broken, not turned into compacted earth, and the comment on getBlocksToBreak states plainly that compacting does not happen through mining. The expansion belongs inside tryCompact, next to the placement logic it shares. Another option is to scale the square with the compactor level. But getSelectedLevel already means something concrete: it chooses the LEVEL property of the placed block, and bonusPercent turns that into a speed bonus. Tying reach to the same number would force players to trade speed for area. A fixed radius keeps the two apart. I put it in a private constant AREA_RADIUS of 1, which gives 3x3. Nothing outside the class depends on it.

Sneaking, read through context.isSecondaryUseActive(), restricts the use to the single target. Players need a way to shape edges and single tiles without hitting the neighbours, and a sneak-use is the usual modifier for that. In the sneaking case the rules stay the same as today: the plant check and the same-state check both still turn the use into a PASS.

For the surrounding blocks I add one more condition: the block directly above must be air. The centre keeps its present rule and is not required to be exposed, because the player is pointing at it. For neighbours, a compactable block under another block is buried ground, for example part of a dirt wall or the layer under a grass path. Silently rewriting that would surprise the player. The air check also excludes plants, but I still route neighbours through the same plant and same-state test as the centre. That keeps a single definition of "would this block change".

That test becomes a helper, canCompact(level, pos, newState). It returns true when the state at pos is compactable, differs from newState, and has no plant above. A second helper, collectTargets, builds the ordered list. It adds the target first if canCompact holds. Then, when area mode is on, it walks dx and dz from -AREA_RADIUS to AREA_RADIUS, skips the centre, and adds each exposed neighbour that passes canCompact. Putting the target first matters for durability: if the tool runs out mid-use, the block the player aimed at is the one that gets changed. The list is built with ArrayList, so java.util.ArrayList has to be imported.

The early exits change meaning slightly. Before, a plant on the target or an already-matching target ended the use with PASS. Now, in area mode, the use only returns PASS when the collected list is empty. So a target under a plant, or already compacted at the selected level, no longer blocks compaction of the neighbours. I think that is right: re-clicking the middle of a half-finished floor should still finish the edges. When nothing in the square would change, the result is still a PASS, and no sound plays and no durability is spent, just as the present comment promises for the single-block case. I move that comment to the new empty-list check and reword it to cover the square.

The sound plays once, at target, on both sides, as now. One sound for nine blocks is enough, and a loop of sounds would be noisy. The client still returns SUCCESS without touching blocks. The server loops over the list. For each position it sets newState with the same update flags, fires BLOCK_CHANGE at that position with the same context, and charges one durability if there is a player. The comment about a missing player making the change free stays true and now reads "blocks".

Breaking part-way needs care. hurtAndBreak shrinks the stack when durability runs out, so I check stack.isEmpty() at the top of each iteration and stop there. Without this, a shovel with one durability left would break on the first block and still convert the other eight for free. newState is computed from the stack before the loop, so reading the level after the stack empties is not an issue. In creative mode hurtAndBreak does not damage the tool, so the whole square converts, which is the expected creative behaviour.

Consider a target of plain compactable ground with level 2 selected. All eight neighbours are compactable with air above, and nothing is sneaking. Under the present lines, one block becomes compacted earth with LEVEL 2 and the tool loses 1 durability. Under the new lines, nine blocks become LEVEL 2 compacted earth in target-first order, and the tool loses 9 durability. With the same setup while sneaking, both versions change one block for 1 durability.

Now suppose the target is already compacted earth at LEVEL 2 and level 2 is selected. Three neighbours are compactable and exposed, and the rest are stone. Today the result is PASS with no sound. With the new lines, the three neighbours are converted for 3 durability and the result is SUCCESS. If the neighbours are also already LEVEL 2, the list is empty and the result is PASS, matching today's behaviour.

Nothing a caller passes changes shape. EvolvingShovel still calls tryCompact(context) on the compactor returned by active and gets an InteractionResult back. The particle handler only checks active, and the speed handler only uses bonusPercent, and neither is touched. The header comment at the top of the class claims the upgrade turns ground into compacted earth on right-click. I extend it to say a 3x3 square is converted, or a single block while sneaking, so it stays accurate.

A test should pin down several things. A full 3x3 of exposed compactable ground converts completely for nine durability. Sneaking converts only the target. A neighbour with a solid block above, or a plant above, is left alone. A target under a plant no longer stops the neighbours in area mode, but still gives PASS when sneaking. A square already at the selected level gives PASS with no durability spent. A tool with two durability left converts the target and exactly one neighbour before it breaks. Clicking the DOWN face still gives PASS regardless of mode.

@@ -1,6 +1,7 @@
 /*
- * SPECIAL-mode upgrade that turns compactable ground into compacted earth on right-click instead
- * of breaking extra blocks. Its strength level is stored on the stack as COMPACTOR_LEVEL, with the
+ * SPECIAL-mode upgrade that turns compactable ground into compacted earth on right-click, a 3x3
+ * square of exposed ground at a time (a single block while sneaking), instead of breaking extra
+ * blocks. Its strength level is stored on the stack as COMPACTOR_LEVEL, with the
  * tool tier's id as the upper bound. The cycle key steps through the levels, and the tooltip shows
  * them as a percentage. The static active method finds the installed compactor when the tool is in
  * SPECIAL mode.
@@ -14,6 +15,7 @@
 import com.alrono.scgtools.utility.enums.ToolTier;
 import com.alrono.scgtools.utility.tags.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class CompactorUpgrade extends ToolUpgrade implements BlockBreakingUpgrade {
+
+    /** Horizontal reach of an area compaction around the targeted block: 1 gives a 3x3 square. */
+    private static final int AREA_RADIUS = 1;
 
     public CompactorUpgrade(ToolTier min_tier, String display_name, TagKey<Item> applicable_to) {
         super(min_tier, display_name, applicable_to);
@@ -102,7 +107,8 @@
         return List.of();
     }
 
-    // Interact with Block: convert the clicked compactable block (or the one below it) into compacted earth.
+    // Interact with Block: convert the clicked compactable block (or the one below it) into compacted earth,
+    // together with the exposed compactable ground in the square around it unless the player is sneaking.
     public InteractionResult tryCompact(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos clicked = context.getClickedPos();
@@ -110,31 +116,36 @@
         if (context.getClickedFace() == Direction.DOWN) return InteractionResult.PASS;
 
         // Prefers the clicked block. Otherwise it tries the block below, so clicking something
-        // standing on compactable ground still compacts that ground.
+        // standing on compactable ground still compacts that ground. The square is centred on this
+        // block and stays on its height.
         BlockPos target = isCompactable(level.getBlockState(clicked)) ? clicked
                 : isCompactable(level.getBlockState(clicked.below())) ? clicked.below() : null;
         if (target == null) return InteractionResult.PASS;
 
-        // Leave blocks under plants alone.
-        if (isPlant(level.getBlockState(target.above()))) return InteractionResult.PASS;
-
         ItemStack stack = context.getItemInHand();
         BlockState newState = ModBlocks.COMPACTED_EARTH.get().defaultBlockState()
                 .setValue(CompactedEarthBlock.LEVEL, getSelectedLevel(stack));
-        // Re-compacting at the same level is a PASS, so no sound or durability is spent. Compacted
-        // earth at a different level is still replaced.
-        if (level.getBlockState(target) == newState) return InteractionResult.PASS;
+        // Sneaking limits the compactor to the targeted block for precise work.
+        List<BlockPos> targets = collectTargets(level, target, newState, !context.isSecondaryUseActive());
+        // When nothing would change (every block is under a plant or already compacted at this
+        // level) the use is a PASS, so no sound or durability is spent. Compacted earth at a
+        // different level is still replaced.
+        if (targets.isEmpty()) return InteractionResult.PASS;
 
         Player player = context.getPlayer();
-        // The sound is played on both sides, but the block change, game event and durability cost
-        // happen only on the server.
+        // The sound is played once on both sides, but the block changes, game events and durability
+        // cost happen only on the server.
         level.playSound(player, target, SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS, 1.0f, 1.0f);
         if (!level.isClientSide()) {
-            // Durability is charged only when a player is present, so a context without a player
-            // changes the block for free.
-            level.setBlock(target, newState, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, target, GameEvent.Context.of(player, newState));
-            if (player != null) stack.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
+            for (BlockPos pos : targets) {
+                // Each changed block costs one durability; a tool that breaks part-way stops here.
+                if (stack.isEmpty()) break;
+                // Durability is charged only when a player is present, so a context without a player
+                // changes the blocks for free.
+                level.setBlock(pos, newState, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+                if (player != null) stack.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -146,6 +157,31 @@
     private static boolean isPlant(BlockState state) {
         return state.getBlock() instanceof VegetationBlock || state.getBlock() instanceof SugarCaneBlock
                 || state.getBlock() instanceof BambooStalkBlock || state.getBlock() instanceof BambooSaplingBlock;
+    }
+
+    /**
+     * The blocks one use would change, targeted block first. With {@code area} set, the exposed
+     * compactable blocks within AREA_RADIUS horizontally, on the same height, follow row by row.
+     */
+    private static List<BlockPos> collectTargets(Level level, BlockPos target, BlockState newState, boolean area) {
+        List<BlockPos> targets = new ArrayList<>();
+        if (canCompact(level, target, newState)) targets.add(target);
+        if (!area) return targets;
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos pos = target.offset(dx, 0, dz);
+                // Surrounding ground must be open above: blocks buried under another block are left alone.
+                if (level.getBlockState(pos.above()).isAir() && canCompact(level, pos, newState)) targets.add(pos);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean canCompact(Level level, BlockPos pos, BlockState newState) {
+        BlockState state = level.getBlockState(pos);
+        // Leave blocks under plants alone, and skip compacted earth already at the wanted level.
+        return isCompactable(state) && state != newState && !isPlant(level.getBlockState(pos.above()));
     }
 
     /** The installed, active compactor — present only when a compactor is installed and the tool is in Special mode. */
